The throwaway server that tests start with serverAnswering is blind and rigid. It reads each request body and throws it away, so a test cannot check what the app actually sent to it. It also gives every request the same single reply. Tests that need a different answer for a later request have to start a second server on a new port and point the interface at it again.

I want that server to keep the requests it receives, in order, so tests can assert on them. It should also be able to give a set of replies in turn. Existing one-reply calls must keep behaving exactly as now.

Today serverAnswering stops any earlier server and creates an HttpServer on 127.0.0.1 with port 0. Its single context answers every request with the same document: the XML declaration, then `<SPML>`, the body the test passed, and `</SPML>`. The handler calls `exchange.getRequestBody().readAllBytes()` only to drain the body and drops the result. So the one thing the test could most usefully look at, the SPML the app produced, is lost.

The Center stand-in already gives tests `center.calls()`, and tests rely on it. One of them waits for `center.calls().size() == 6`. The second server has nothing like that. A test that points an interface URL at it can only observe the app's reaction to the reply, never the request that caused it.

The second gap is sequencing. One test sets the vehicle info URL to `serverAnswering("<COMMON/>")`, waits, and then calls `serverAnswering` again with a reply carrying a code. Each call stops the old server and starts a new one on a new port, so the test must call setURL again. That works when the test itself drives the switch. It cannot express "the first request gets this, the retry gets that", because the app decides when the second request happens, not the test.

I plan to keep `serverAnswering(String)` exactly as callers use it and make it delegate to a new varargs method, `serverAnsweringInTurn(String...)`. I considered turning `serverAnswering` itself into varargs. A single-string call would still compile. But I prefer that the one-reply name keeps one fixed shape, in case a subclass or helper refers to it by exact signature, and that the new behaviour gets its own name.

The turn rule is this. The n-th request, counting from zero, gets reply `Math.min(n, length - 1)`, so the last reply repeats for every request after it. With one reply that index is always 0. Every request then gets the same document as today, so the delegate keeps today's behaviour and existing tests see no difference. An empty array has no reply to give, so I throw IllegalArgumentException up front rather than fail inside the handler on the server thread.

I copy the array with `clone()` before the lambda captures it. A caller could pass an array it later changes, and the replies should be fixed when the server starts.

The requests go into a private `otherRequests` list, next to the `other` field whose comment I correct: the server no longer gives every request "the one reply". The handler runs on the HttpServer dispatcher thread, while tests read the list on the test thread, partly inside `idleUntil` polls. So every access is under `synchronized (otherRequests)`. Inside that lock the handler adds the body and takes its turn as `size() - 1`. Recording and choosing the reply happen in one step, so the turn index always matches the request's place in the list.

Bodies are decoded as UTF-8, which is the encoding the reply declares and uses. The list is cleared when a new server starts, after the old one is stopped. That way `requestsToServer()` reports only what the current server received, which matches how the one test that switches servers thinks about it.

For reading I add `requestsToServer()`, which returns a copy of the list, so a test can hold it while the server keeps appending. I also add `requestsToServer(int count)`, which runs `idleUntil` until at least `count` requests have arrived and then returns them. The app posts its requests from work that goes back through the main looper, so a plain check right after an action would race. Waiting through `idleUntil` gives the same 20-second limit and "timed out" failure as the rest of the base. I place it after `idleUntil`, with the other looper-driving helpers.

Two examples make this concrete. Take `serverAnswering("<COMMON/>")` with two requests from the app. Today both get `<?xml version="1.0" encoding="utf-8"?><SPML><COMMON/></SPML>` and the bodies vanish. Afterwards both get the same reply, and `requestsToServer()` holds both bodies in arrival order.

Now take `serverAnsweringInTurn("<COMMON/>", "<COMMON><CODE>000000</CODE></COMMON>")` with three requests. The first gets the `<COMMON/>` document. The second and third get the one with `<CODE>000000</CODE>`, because `Math.min(1, 1)` and `Math.min(2, 1)` are both 1. All of this happens on one port with one setURL.

A few edge cases remain. A request that arrives while a test is switching servers goes to the old server, but `stop(0)` does not wait for a handler already running, so such a request can still land in the list after it is cleared. `stopCenter` still stops `other` as it does now. The list needs no reset there, since JUnit makes a fresh instance per test. The new imports are `java.util.ArrayList` and `java.util.List`, sorted before `java.util.Locale` as the existing imports are.

A test of the base itself should pin down several things. A single reply answers every request identically. Replies go out in turn with the last one repeating. Recorded bodies match what was sent, in order. Starting a new server clears the record. The count wait fails with "timed out" when too few requests come.

@@ -15,6 +15,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +38,11 @@
 
 	protected CenterStandIn center;
 
-	/** A server that gives every request the one reply a test chose, once a test starts it. */
+	/** A server that gives the requests the replies a test chose, in turn, once a test starts it. */
 	private HttpServer other;
+
+	/** The bodies of the requests that server has had since it started, in the order they came. */
+	private final List<String> otherRequests = new ArrayList<>();
 
 	/** The default locale, which a test may change. */
 	private final Locale locale = Locale.getDefault();
@@ -72,17 +77,44 @@
 
 	/** Starts the server that answers every request with the SPML body given and returns its address. */
 	protected String serverAnswering(String spml) throws IOException {
+		return serverAnsweringInTurn(spml);
+	}
+
+	/**
+	 * Starts the server that answers the requests with the SPML bodies given, one per request in
+	 * the order given and the last one for every request after it, and returns its address.
+	 * The requests it has are kept for requestsToServer.
+	 */
+	protected String serverAnsweringInTurn(String... spml) throws IOException {
+		if (spml.length == 0) throw new IllegalArgumentException("no reply to give");
+		final String[] replies = spml.clone();
 		if (other != null) other.stop(0);
+		synchronized (otherRequests) {
+			otherRequests.clear();
+		}
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
-			byte[] reply = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><SPML>" + spml + "</SPML>").getBytes(StandardCharsets.UTF_8);
-			exchange.getRequestBody().readAllBytes();
+			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			int turn;
+			synchronized (otherRequests) {
+				otherRequests.add(request);
+				turn = otherRequests.size() - 1;
+			}
+			String body = replies[Math.min(turn, replies.length - 1)];
+			byte[] reply = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><SPML>" + body + "</SPML>").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
 		other.start();
 		return "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+	}
+
+	/** The bodies of the requests the server of serverAnswering has had so far, in the order they came. */
+	protected List<String> requestsToServer() {
+		synchronized (otherRequests) {
+			return new ArrayList<>(otherRequests);
+		}
 	}
 
 	/** The launcher's start: OpeningActivity initializes App. */
@@ -129,4 +161,10 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Runs the main looper until the server of serverAnswering has had at least count requests, and returns them. */
+	protected List<String> requestsToServer(int count) throws InterruptedException {
+		idleUntil(() -> requestsToServer().size() >= count);
+		return requestsToServer();
+	}
 }
